The badge detail binding accepts sixteen views from its subclass but keeps only thirteen: the container LinearLayout, the badge wall TextView and the buy TextView are passed in and then dropped. The screen works with the binding through its abstract type, so it has no clean way to reach those three views. It has to fall back to manual lookups on the root or cast to the concrete class. Every view the layout hands over should be reachable from the binding the same way the other thirteen already are, without changing what existing callers get today.

The protected constructor takes the binding component, the root and the local field count, and passes them to ViewDataBinding. It then takes sixteen views. Thirteen are copied into public final fields. The ninth view argument (containerLayout), the twelfth (badgeWallText) and the sixteenth (buyText) are never assigned. The header comment states this openly: they are accepted but not stored. The subclass does the work of finding those views in its bindings array and passing them up, and then the base class discards them.

This matters because of how the binding is used. UserBadgeWallDialogActivity is declared as BaseBindingActivity<ActivityUserBadgeWallDialogBinding>, so everything the activity sees is typed as this abstract class. Any view without a field here is out of reach through the binding. The buy text in particular looks like something the screen will want to populate or react to. Today the activity would need findViewById on the root, or a cast down to ActivityUserBadgeWallDialogBindingImpl, to get at it.

I can see three ways to close the gap. The first is to tell callers to look the views up on the root. That works, but it throws away the point of the binding and repeats lookups the subclass has already done. The second is to store the views in the subclass. That leaves them invisible to the activity, which only knows the abstract type, so the activity would still have to cast. The third is to store them where the other thirteen live: public final fields on this class, assigned in the same constructor. That follows the existing pattern exactly, needs no change in the subclass because it already passes these arguments, and gives the activity the views through the type it already holds.

So the plan is three new public final fields, named after the constructor parameters they come from: containerLayout as a LinearLayout, badgeWallText as a TextView and buyText as a TextView. Each is declared next to its siblings, in the order the parameters appear. containerLayout follows progressContainer, badgeWallText follows badgeNameText, and buyText follows progressSurplusText. The constructor gains three assignments, placed to mirror the parameter list so that reading the list against the assignments stays easy.

The header comment currently says thirteen of sixteen are kept and names the three that are dropped. That becomes false, so it has to say that all sixteen view arguments are stored. The constructor's own javadoc only counts parameter types and warns that swapping two of the same type still compiles. Both remain true, and the warning matters a little more now: with three LinearLayouts and seven TextViews all landing in fields, a swap in the subclass shows up as the wrong view behind a public name. The comment on clickListener says the subclass gives it only to badgeIcon. I keep that, and I note on buyText that it does not receive clickListener, so a caller that wants it to respond to taps has to wire that itself.

On compatibility, nothing is renamed and no parameter changes. ActivityUserBadgeWallDialogBindingImpl keeps compiling, because its super call already supplies all sixteen views. The activity keeps everything it reads today and simply gains three more fields. There is only one constructor, so each new final field is assigned exactly once. If some configuration of the layout passes null for one of these views, the field holds null, exactly as an absent view would for the existing fields. I add no null handling that the other thirteen do not have.

As an example, suppose the activity wants to set text on the buy view. Today, writing binding.buyText does not compile, because the field does not exist. The activity has to reach for getRoot() and a lookup. After the change, binding.buyText is the same TextView instance that the subclass passed as the sixteenth view argument. Likewise binding.containerLayout is the ninth view argument and binding.badgeWallText is the twelfth. progressEndText still receives the thirteenth and progressStartText the fourteenth, as before.

For a test, the useful check is identity and placement rather than behaviour. A small subclass in a test can call the protected constructor with sixteen distinct mock views and assert that each public field holds the instance passed in that parameter's position. That pins down all sixteen, including the three new ones, and catches an assignment that picks up the wrong neighbour of the same type. A second check against the real inflated layout can assert that containerLayout, badgeWallText and buyText are non-null on the generated implementation.

I keep the scope to storing the views. Wiring clickListener to buyText, or adding helpers that fill in the badge wall text, belongs to the binding logic in the subclass or to the activity. It would also change behaviour that callers currently rely on, since only badgeIcon reacts to the listener today.

@@ -1,8 +1,9 @@
 /*
  * Holds the badge detail layout's views for a data binding subclass, which finds them in a
  * bindings array and passes them through the protected constructor. That constructor hands the
- * binding component, root and local field count to ViewDataBinding, then keeps thirteen of its
- * sixteen view arguments. containerLayout, badgeWallText and buyText are accepted but not stored.
+ * binding component, root and local field count to ViewDataBinding, then stores all sixteen of
+ * its view arguments as public final fields, so every view the layout provides is reachable
+ * through this abstract type.
  */
 package com.dratavan.selnerex.databinding;
 
@@ -38,9 +39,21 @@
 
   public final LinearLayout progressContainer;
 
+  /**
+   * The third LinearLayout the subclass passes, directly after progressContainer in the
+   * constructor.
+   */
+  public final LinearLayout containerLayout;
+
   public final TextView badgeDescText;
 
   public final TextView badgeNameText;
+
+  /**
+   * Passed between badgeNameText and progressEndText in the constructor. Exposed so callers holding
+   * only this abstract type can reach it without a lookup on the root.
+   */
+  public final TextView badgeWallText;
 
   /**
    * In the subclass these three come from tv_bp_end, tv_bp_start and tv_bp_surplus. The parameter
@@ -52,6 +65,12 @@
   public final TextView progressStartText;
 
   public final TextView progressSurplusText;
+
+  /**
+   * The last view argument of the constructor. The subclass does not attach clickListener to it,
+   * so a caller that wants it to respond to taps must set its own listener.
+   */
+  public final TextView buyText;
 
   /**
    * Stored for the subclass to apply during binding. ActivityUserBadgeWallDialogBindingImpl gives it only to
@@ -79,10 +98,13 @@
     this.badgeIcon = badgeIcon;
     this.introLayout = introLayout;
     this.progressContainer = progressContainer;
+    this.containerLayout = containerLayout;
     this.badgeDescText = badgeDescText;
     this.badgeNameText = badgeNameText;
+    this.badgeWallText = badgeWallText;
     this.progressEndText = progressEndText;
     this.progressStartText = progressStartText;
     this.progressSurplusText = progressSurplusText;
+    this.buyText = buyText;
   }
 }
